The monthly totals chart takes its x-axis labels from a single currency. When another currency has no entry for one of those months, its later bars slide left and stand under the wrong month. When it has a month the first one lacks, that month never gets a label. Every currency's bar should stand under its own month, with the axis covering every month present for any currency and a missing month counting as zero. A result holding no currencies should give an empty chart instead of failing. Users compare currencies month by month, so a shifted bar is simply a wrong figure.

The chart has one list of x labels and, for each currency, one element carrying a list of values. Nothing ties a value to a month except its position: the second value of an element belongs to the second label because both are second. So the picture is right only if every element's list is built over the same sequence of dates as the labels.

The present code does not ensure that. setVO takes the first currency the key iterator returns, sorts that currency's dates in a TreeSet and turns them into labels. Then, for each currency, it sorts that currency's own dates and adds one value per date. The two sequences agree only when the date sets agree, and the comment above the label code admits as much.

There is a second way to lose a position. Inside the value loop, a date whose InfoByMonthResult is null adds nothing at all, while a result whose total money is null adds 0. The first case shortens the list and shifts everything after it; the second keeps the place. For a chart that matches by position, only the second behaviour is safe.

Take a result where USD has January 100, February 200 and March 300, and EUR has January 50 and March 70. If USD comes first, the labels are the three months, and EUR gets the values 50 and 70. The 70 is second in its list, so it belongs to February on the axis although it was earned in March. The chart shows a EUR figure for February that does not exist and none for March.

With the same data but EUR first, the labels are only January and March. USD still gets 100, 200 and 300, so its February 200 lands on the March label and its March 300 has no label. Which of the two pictures appears depends on the key order of the map, which a user can neither see nor influence.

The cure is to settle the axis before any series is filled. I collect the dates of all currencies into one sorted set, write the labels from it, and walk that same set for every currency. For the example, both key orders give the labels January, February and March, USD gets 100, 200, 300, and EUR gets 50, 0, 70. The March figure stands under March whichever currency comes first.

A month without a result becomes 0. The code already reads a null total as 0, so this extends an existing convention, and for a sum of money in a month with no entry zero is a sensible reading. The alternative of leaving the value out is exactly what causes the shift. One visible effect is possible: if the chart derives the lower end of its y scale from the values, a new zero can pull it down. That is probably what a reader of a bar chart expects anyway.

I considered keeping the first currency's dates as the axis and only looking up the other currencies against it. That would stop the shifting, but a month known only to a later currency would vanish from the chart altogether, while that currency's total line would presumably still include it. Picking the currency with the most dates has the same hole, since two currencies can each have a month the other lacks. Only the union loses nothing.

I also considered filling calendar gaps, so that a month absent from every currency still gets a label. That needs month arithmetic in the company time zone and an assumption about which instant each key stands for. It is a different wish, and the misplacement is cured without it, so the axis holds just the dates that occur in the data.

The union works on the Date keys, not on the formatted yyyy-MM text. That relies on the currencies using the same instant for the same month, which is probably so for server-side monthly grouping but still has to be checked. If the instants differed, the axis would show the same month text twice, though each value would still stand under its own date. Merging by text would mean adding up results that fall together, and I do not want to invent that rule in the display code.

An empty map deserves a look as well. Today the code calls next() on the iterator straight after the null check, so a map with no currencies ends in a NoSuchElementException. Once the axis is gathered by looping over the map's values, no first currency is needed: the set is empty, no labels are written and the currency loop does not run. The chart has just been cleared at that point, so it stays empty. A null map still skips the whole block, as it does now.

For the structure, I split the work into small private methods: one gathers the months, one writes the labels, one fills an element, and one turns a possibly missing result into a number. setVO then reads as the sequence it is, and the zero rule lives in a single place. Private methods also cannot collide with what a subclass declares, which matters because SalesInfoCenterPane creates an anonymous ScaleChartUI and calls retrieveVO on it. No signature it relies on changes.

The currency loop itself still follows the key order of the map, and currencyIndex still picks the bar color, so a currency keeps its place and its tint. Since vo is declared with String keys, a typed for loop replaces the raw iterator and its Object key, and once the date loops are typed as well nothing needs the Iterator import. The class comment and the comment on setVO have to describe the shared axis, because the sentence about one currency's sorted dates stops being true.

A test should pin down the EUR and USD example in both key orders, with three labels and the values 50, 0, 70 for EUR each time. It should also cover a null result in the middle of a series, where January 50, February null and March 70 give 50, 70 today and should give 50, 0, 70. Two currencies with identical, fully filled dates should yield the same labels and values as now, and an empty map should pass without an exception and leave no element in the box.

@@ -1,8 +1,8 @@
 /*
  * Renders per-currency monthly money totals as a bar chart, with a colored HTML totals label and
  * the legend beneath it, and exports the chart image for printing. setVO turns the server's
- * date-to-result maps into one chart element per currency, with x-axis labels taken from one
- * currency's sorted dates. Subclasses supply the titles and how the data is fetched. The chart,
+ * date-to-result maps into one chart element per currency, all plotted over one month axis that
+ * covers all their dates. Subclasses supply the titles and how the data is fetched. The chart,
  * its data box and the totals label are built once in the constructor and refilled on every setVO.
  */
 package com.obriren.bb2.gui.manage;
@@ -25,8 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.JLabel;
@@ -140,7 +140,8 @@
 
   /**
    * Clears the data box and the x labels first, so a refresh does not stack bars from the previous
-   * result; nothing is drawn when the map is null.
+   * result; nothing is drawn when the map is null. Every currency gets exactly one value for each
+   * month on the shared axis, because the chart matches values to x labels by position only.
    */
   public void setVO(MonthandInfoByMonthChartResult res) {
     chartResult = res.getChartResult();
@@ -148,55 +149,22 @@
     box.clear();
     chart.setXScaleTextList(null);
     if (vo != null) {
-      //month
-
-      Iterator itCurrency = vo.keySet().iterator();
-      //just use one sample item
-      Object currency = itCurrency.next();
-
-      // The dates of the first currency the iterator returns, sorted by the TreeSet, become the
-      // x-axis labels; the other series line up with them only if they hold the same dates.
-      HashMap<Date, InfoByMonthResult> map = vo.get(currency);
-
-      TreeSet dates = new TreeSet(map.keySet());
-      Iterator months = dates.iterator();
-      while (months.hasNext()) {
-        Date date = (Date) months.next();
-        String dateString = getDateLocalStringInYearMonth(date);
-        chart.addXScaleText(dateString);
-      }
+      // The same months drive the x labels and the values of every currency below.
+      SortedSet<Date> months = collectMonths();
+      addMonthLabels(months);
 
       // currencyIndex picks the color for both the bars and the totals line, so the nth currency
       // gets entry n % 7; for example, the eighth currency (index 7) reuses orange.
       int currencyIndex = 0;
       String totalString = "";
-      itCurrency = vo.keySet().iterator();
-      while (itCurrency.hasNext()) {
-        Object key = itCurrency.next();
-        HashMap<Date, InfoByMonthResult> value = vo.get(key);
+      for (String key : vo.keySet()) {
         Element currencyElement = new Node();
 
         String legandName = getCharItemTitle(key.toString());
         currencyElement.setName(legandName);
         currencyElement.putChartColor(COLORS_LINE[currencyIndex % 7]);
         box.addElement(currencyElement);
-        // Values are added in ascending date order to match the x labels; a null total counts as
-        // 0, and a null entry adds no bar.
-        TreeSet orderedKeySet = new TreeSet(value.keySet());
-        Iterator itDateKey = orderedKeySet.iterator();
-        while (itDateKey.hasNext()) {
-          Date date = (Date) itDateKey.next();
-          InfoByMonthResult result = (InfoByMonthResult) value.get(date);
-          if (result != null) {
-            if (result.getTotalMoney() == null) {
-              currencyElement.addChartValue(0D);
-            }
-            else {
-              currencyElement.addChartValue(result.getTotalMoney().
-                                          doubleValue());
-            }
-          }
-        }
+        addMonthlyValues(currencyElement, vo.get(key), months);
 
         // One HTML line per currency: its key and its total from getInfoTotalMap, formatted to two
         // decimals, in that currency's color name.
@@ -213,6 +181,49 @@
     }
   }
 
+   /**
+    * Collects the dates of all currencies, each one once and in ascending order, so that a month
+    * found for only some of the currencies still gets its place on the axis.
+    */
+   private SortedSet<Date> collectMonths() {
+      SortedSet<Date> months = new TreeSet<Date>();
+      for (HashMap<Date, InfoByMonthResult> monthResults : vo.values()) {
+         months.addAll(monthResults.keySet());
+      }
+      return months;
+   }
+
+   /**
+    * Writes one yyyy-MM label per month to the x axis.
+    */
+   private void addMonthLabels(SortedSet<Date> months) {
+      for (Date month : months) {
+         chart.addXScaleText(getDateLocalStringInYearMonth(month));
+      }
+   }
+
+   /**
+    * Adds one value per month of the shared axis, in axis order, to the element of one currency.
+    * A month the currency has no result for is not skipped, as that would shift all later bars.
+    */
+   private void addMonthlyValues(Element currencyElement,
+                                 HashMap<Date, InfoByMonthResult> monthResults,
+                                 SortedSet<Date> months) {
+      for (Date month : months) {
+         currencyElement.addChartValue(getMonthlyTotal(monthResults.get(month)));
+      }
+   }
+
+   /**
+    * Returns the total money of one month; a missing result or a null total counts as 0.
+    */
+   private static double getMonthlyTotal(InfoByMonthResult result) {
+      if (result == null || result.getTotalMoney() == null) {
+         return 0D;
+      }
+      return result.getTotalMoney().doubleValue();
+   }
+
    public Object getLookUpPK(String IDStr) {
       return null;
    }
